The magnifier circle in the eraser dodges the finger badly. Its corner is recomputed from scratch on every draw, so it jumps to the top right as soon as the finger enters the top left corner area and jumps straight back the moment the finger steps out. That leaves it hovering just beside the finger, and it flips back and forth while someone erases along that border. Once the circle has moved out of the way it should stay put until the finger actually comes near its new spot. Each change of side should be a short slide rather than a jump, so the user can follow it.

Today onDraw picks the circle's corner from nothing but the current finger position. It takes size from the width of Activity_Eraser.cachedBackground and margin as a tenth of that. It starts with left at margin and switches left to getWidth() - size - margin only while fingerX is below size + 2·margin and fingerY is below the same bound. No memory carries from one frame to the next, so the placement is a pure function of the last touch point.

That has two visible consequences. First, there is no hysteresis. The circle returns to the top left on the first frame the finger is outside the box, which puts it right beside the finger, still partly under the hand. When the user erases along the edge of that box, the circle swaps corners on every crossing. Second, the swap is instant. The enlarged view, which the user is watching to place the brush, suddenly appears on the other side of the screen.

I want the side to be state. A boolean onRight remembers where the circle is. It changes only when the finger is over the region of the opposite corner and not over the other one. Over the left box and not the right box means move right. Over the right box and not the left box means move left. Neither means stay. Both can only happen on a very narrow view, and then staying is the least jumpy choice. The right box mirrors the left one: fingerX above rightSpot - margin and fingerY below margin + size + margin, where rightSpot is getWidth() - size - margin.

For the slide I use a ValueAnimator from the platform, running from the current circleLeft to the new target over a short fixed duration and invalidating on each update. The code suggests an alternative: stepping circleLeft toward the target inside onDraw and re-invalidating. That would tie the speed to the frame rate and mix timing into drawing. An animator is already built for this and is easy to cancel.

I do the placement in showSpot, through a helper, rather than in onDraw. Starting animations from inside a draw pass invites surprises. showSpot is also where a new finger position arrives. The helper reads cachedBackground itself to get the size, and it returns without doing anything when that is null. onDraw then just uses circleLeft for the bitmap, the clip oval and the cross. All three stay consistent during a slide because they all derive from the same left.

Each gesture should start as it does now. hideSpot therefore cancels any running slide, resets onRight to false and sets circleLeft to NaN. On the first showSpot of the next gesture the helper sees NaN and snaps straight to the target instead of sliding. That matches today's start: a finger that begins in the top left box gets the circle on the right immediately. If the background was still null at showSpot time but is set by the time onDraw runs, onDraw calls the helper itself when circleLeft is NaN. The NaN branch only snaps, so no animator is started from a draw pass. slideTarget remembers the last target, so a new slide starts only when the target really changes. That covers a change of side, and also a width change, for example after rotation, while the circle is on the right.

Take size 200, so margin is 20, and a view 1080 wide. The left box is fingerX below 240 and fingerY below 240. rightSpot is 860, and the right box is fingerX above 840 with fingerY below 240. Today a finger at (230, 100) puts the circle at left 860. Moving to (250, 100) puts it back at 20, spanning 20 to 220, only 30 pixels from the finger. With the new logic the finger at (230, 100) sets onRight and starts a slide from 20 to 860. At (250, 100) the finger is in neither box, so the circle stays at 860. Only when the finger goes past x 840 with y below 240 does it slide back to 20.

Callers are unaffected. EraserProcessor keeps calling showSpot with the same six arguments and hideSpot with none, and EraserDismissListener still constructs the view with just a context. Nothing in what is drawn changes apart from the horizontal position over time. The showSpot comment has to be reworded, because the circle no longer simply keeps to the top left unless the finger is there.

A test should pin down a few cases. A gesture starting in the left box shows the circle at the right spot with no slide. Leaving the box does not bring the circle back. Entering the right box brings it back through intermediate left values that end at margin. hideSpot followed by a new showSpot outside both boxes snaps to the left spot.

@@ -1,5 +1,6 @@
 package app.photo.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,11 @@
     private Bitmap source;
     private float spotX, spotY, spotRadius, fingerX, fingerY;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long SLIDE_MILLIS = 150;
+    // Which top corner the circle keeps to, and where it is drawn while it slides there.
+    private boolean onRight;
+    private float circleLeft = Float.NaN, slideTarget;
+    private ValueAnimator slide;
 
     public OverlayView(Context context) {
         super(context);
@@ -30,7 +36,8 @@
 
     /**
      * Shows the part of source within radius of (x, y) in the circle. rawX and rawY are the
-     * finger on screen: the circle keeps to the top left unless the finger is there.
+     * finger on screen: the circle starts at the top left, slides to the top right when the
+     * finger comes over it, and stays there until the finger comes over the top right.
      */
     public void showSpot(Bitmap source, float x, float y, float radius, float rawX, float rawY) {
         this.source = source;
@@ -41,12 +48,58 @@
         getLocationOnScreen(location);
         fingerX = rawX - location[0];
         fingerY = rawY - location[1];
+        placeCircle();
         invalidate();
     }
 
     public void hideSpot() {
         source = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+        onRight = false;
+        circleLeft = Float.NaN;
         invalidate();
+    }
+
+    private void placeCircle() {
+        Bitmap background = Activity_Eraser.cachedBackground;
+        if (background == null) {
+            return;
+        }
+        float size = background.getWidth();
+        float margin = size / 10;
+        float leftSpot = margin;
+        float rightSpot = getWidth() - size - margin;
+        float bottom = margin + size + margin;
+        boolean overLeft = fingerX < leftSpot + size + margin && fingerY < bottom;
+        boolean overRight = fingerX > rightSpot - margin && fingerY < bottom;
+        if (overLeft != overRight) {
+            onRight = overLeft;
+        }
+        float target = onRight ? rightSpot : leftSpot;
+        if (Float.isNaN(circleLeft)) {
+            circleLeft = target;
+        } else if (target != slideTarget) {
+            slideTo(target);
+        }
+        slideTarget = target;
+    }
+
+    private void slideTo(float target) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(circleLeft, target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     @Override
@@ -55,12 +108,12 @@
         if (source == null || background == null) {
             return;
         }
+        if (Float.isNaN(circleLeft)) {
+            placeCircle();
+        }
         float size = background.getWidth();
         float margin = size / 10;
-        float left = margin;
-        if (fingerX < left + size + margin && fingerY < margin + size + margin) {
-            left = getWidth() - size - margin;
-        }
+        float left = circleLeft;
         RectF circle = new RectF(left, margin, left + size, margin + size);
         canvas.drawBitmap(background, left, margin, null);
         canvas.save();
